A container fails to load completely when one of its free-form values is a JSON boolean or null rather than a quoted string. This happens, for example, with a macro with "defaultValue": false, a trigger filter with "value": true, or a function parameter with "value": null. Today the whole load is treated as a parse error and the stored container file is deleted, so one such value throws away the entire configuration.

These value fields should accept booleans as the text "true" or "false". A null should count as if the value were absent. Objects and arrays must still be rejected as before.

All the string fields of the model are read with reader.nextString(). With android.util.JsonReader, that call accepts a STRING or a NUMBER token and returns its text. Any other token makes it throw IllegalStateException. The exception travels up to the catch (Exception e) in doRequest, which deletes the resource file for the containerId and reports ResultCode.PARSE_JSON_ERROR. So a single boolean or null sitting in a value slot costs the caller the whole container, including the copy just saved from the network.

Most of these fields are identifiers or names, and a non-string there really is a malformed container. Three fields hold user-supplied values that the model only happens to keep as text: a macro's defaultValue, a filter's value and a function parameter's value. Those are the places where a boolean like false or an empty null is a natural thing for a container author to write. I want the parser to accept those two token kinds there and leave everything else alone.

One option is to switch on reader.peek() inline in each of the three case branches. That would repeat the same ten lines three times. Instead I add one private helper that peeks and handles each token kind. A BOOLEAN is returned as String.valueOf(reader.nextBoolean()). A NULL is consumed with nextNull() and gives back a caller-chosen fallback. Every other token falls through to nextString(). Because of that fall-through, strings and numbers behave exactly as today, and objects and arrays still throw as today. This needs JsonToken imported from android.util, next to the JsonReader import. I deliberately do not route the name, type, condition, id or key fields through the helper. Loosening those would hide genuinely broken data.

The fallback exists because the three call sites have different defaults. parseFilter and parseMacro start value and defaultValue at "", so they pass "" and a null behaves like a missing key. parseParameter fills the Parameter as keys arrive, and its comment says a missing value leaves the field null. For that case I pass null as the fallback and call setValue only when the result is non-null, so a JSON null leaves the parameter exactly as an absent key would. If "value" appears twice and the second one is null, the earlier value stays rather than being cleared. I think that matches "treat null as absent" better than resetting.

Here are two concrete inputs. First, a macro {"name":"debug","defaultValue":false}. Today nextString throws on the BOOLEAN token, the file is deleted, and onFailure(PARSE_JSON_ERROR) runs. With the helper, the macro gets defaultValue "false" and the load continues. Second, a parameter {"key":"x","value":null}. Today the load also ends in PARSE_JSON_ERROR. Afterwards the parameter has key "x" and its value stays unset, and the next parameter is parsed normally because nextNull has consumed the token. A parameter {"value":[1,2]} still fails the load with nextString throwing, the same as now.

The comment in parseFilter's condition case mentions "value": 5 as an example of nextString accepting a number. That stays true: the number goes through the helper's default branch and still yields "5". But the comment no longer describes how the value key is read, so I add a note on the value case explaining that booleans and null are accepted there. I also put a short comment on the helper stating which tokens it takes and that objects and arrays still throw.

The rest of the class is unaffected. Callers see no new methods or result codes, and subclasses still receive either a Container or PARSE_JSON_ERROR. Only the set of payloads that reach onSuccess grows. The stored file format does not change, since the disk copy is written from the raw bytes before parsing.

A test should parse a container whose macro defaultValue is false and whose filter value is true, and check that the strings are "false" and "true". It should include a parameter with "value": null and check that the value is unset and that the following parameter is still read. A macro with "defaultValue": null should come back as "". Finally, an object in one of these slots should still end in PARSE_JSON_ERROR, so the loosening stays limited to scalars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.nordaza.tagmanager.model.Container;
@@ -425,7 +426,9 @@
                     macroName = reader.nextString();
                     break;
                 case "value":
-                    value = reader.nextString();
+                    // Unlike condition, a JSON true or false is kept as its text and a null counts
+                    // as absent, leaving "".
+                    value = readScalarAsString(reader, "");
                     break;
                 default:
                     reader.skipValue();
@@ -473,7 +476,8 @@
                     type = reader.nextString();
                     break;
                 case "defaultValue":
-                    defaultValue = reader.nextString();
+                    // A JSON boolean gives "true" or "false"; a null keeps the "" default.
+                    defaultValue = readScalarAsString(reader, "");
                     break;
                 case "name":
                     name = reader.nextString();
@@ -634,7 +638,11 @@
                     parameter.setKey(reader.nextString());
                     break;
                 case "value":
-                    parameter.setValue(reader.nextString());
+                    // A JSON null is treated like a missing value, so the field is left unset.
+                    String value = readScalarAsString(reader, null);
+                    if (value != null) {
+                        parameter.setValue(value);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -644,4 +652,22 @@
         reader.endObject();
         return parameter;
     }
+
+    /**
+     * Reads a scalar that the model keeps as a string. Strings and numbers come back as their
+     * text, true and false as "true" and "false", and a JSON null is consumed and gives fallback.
+     * An object or array still makes nextString throw, which fails the whole load.
+     */
+    private String readScalarAsString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return fallback;
+            default:
+                return reader.nextString();
+        }
+    }
 }
